Today the knowledge search wrapper can only add search criteria. Once a document id, error code or other parameter is set, it stays and is sent with every later search. Setting it to null only hides it. A caller cannot start a fresh search, drop one criterion, see what is currently set, or find out which URL and criteria produced the last result list. The order of parameters in the URL also changes from run to run. Criteria should be fully manageable. The last search should be inspectable and repeatable. Existing setters and search results must behave as they do now.

The wrapper keeps its criteria in a HashMap named mSearchParameters. The constructor seeds it with the userid entry, and every setter, including the generic setParameter, only ever calls put. Nothing in the class calls remove or clear on that map. The comment on setParameter admits this: parameters accumulate across searches, and setting a value to null keeps the key but leaves it out of the URL. We know one caller that works around this by calling setDocId(null) before its next search. That works for a key the caller remembers setting. There is no general way back to a clean state, short of constructing a new wrapper. Construction also opens a new resource fetcher and reads the profile option again.

The second gap is that a search leaves little behind. search() builds the URL into a local variable, logs it, fetches, parses, and stores only the item list in mKnowledgeItemList. getPreviousSearchResult returns that list. Once the caller changes a criterion, nothing says which criteria or URL produced it. isError and getErrorMessage also describe that last parse, so a caller who wants to show "these results came from this query" has to track the criteria itself.

The third gap is ordering. constructSearchURL iterates a HashMap, and its own comment says the parameter order can differ between runs. The server probably does not care. Still, the logged "Fetching URL" line and any comparison of URLs become unstable, and that makes the new "what did I search with" information less useful.

I want to treat criteria management as one feature. It has three parts: full control over the current parameters, a record of the last search, and a way to repeat it. Each part only makes sense with the others.

For the map itself, I switch the field to a LinkedHashMap and declare it as Map. A TreeMap would give alphabetical order, but it throws on a null key. setParameter(null, x) is legal today and is simply skipped when the URL is written, so a TreeMap would break a call that works now. A LinkedHashMap accepts null keys and values just as HashMap does. It writes parameters in the order they were first set, and userid is always first because the constructor puts it first. Re-putting an existing key keeps its original position. The field is private, so the type change is invisible outside. The HashMap import stays, since nothing requires removing it.

The new public operations cover the gaps directly. getParameter reads one value back as a string, or null. removeParameter drops a key and reports whether one was there. clearSearchParameters empties the map and puts userid back with the wrapper's user name. getSearchParameters returns an unmodifiable copy in URL order. setSearchParameters replaces all current criteria with a given map. The userid entry is special throughout. It identifies the caller to the knowledge service and is not a search criterion. removeParameter therefore refuses it and returns false. clearSearchParameters restores it, and setSearchParameters ignores any userid entry in its argument and keeps the wrapper's own. A caller who really wants to change it can still use setParameter(USER_ID, ...), as today.

For the record of the last search, search() now takes an unmodifiable copy of the parameters before building the URL. Only after the response has been parsed and mKnowledgeItemList assigned does it store that copy and the URL in two new fields. If the fetch or parse throws, the stored URL and parameters keep describing the same search as getPreviousSearchResult, because neither is updated. Taking the copy up front rather than after parsing is deliberate. It pins the criteria that actually went into the URL, not whatever the map holds afterwards. getPreviousSearchURL and getPreviousSearchParameters expose the two fields. Both return null before the first successful search, matching getPreviousSearchResult.

repeatPreviousSearch restores the stored parameters through setSearchParameters and calls search(). It therefore throws the same checked exceptions. When no search has succeeded yet it throws IllegalStateException, because there is nothing sensible to restore. It deliberately replaces the current criteria instead of merging with them. A merge would silently carry over keys set since the last search, which is the accumulation problem again. The base URL is not part of the snapshot, so a repeat goes to the current mBaseUrl. That is the same field search() always uses.

I considered URL-encoding values while touching constructSearchURL, but that is a different change and would break callers. One caller already passes a pre-encoded value such as Redo+log+%26+archiver+hang, which would be double-encoded. The comment saying values must already be in URL form stays true. I also considered checking locally for "no criteria" before fetching. We know a caller expects search() to return an empty list with isError true and the server's message "No search criteria given" when only userid is set. A local check would change that result, so I leave it alone.

Two comments in constructSearchURL become false. The one about HashMap order now has to say that parameters are written in the order first set, userid first. The worked example's "in either order" no longer holds for a map where doc_id was set before error_code. The comment on setParameter must also stop saying nothing removes parameters.

Here is an example with a base URL of "base", no trailing question mark, user SYSADMIN. Today, setDocId("111") followed by search() requests either base?userid=SYSADMIN&doc_id=111 or base?doc_id=111&userid=SYSADMIN, depending on hash order. After setDocId(null), the next search requests base?userid=SYSADMIN while doc_id stays in the map as a null entry. With the new lines, the first request is always base?userid=SYSADMIN&doc_id=111. After clearSearchParameters() and setErrorCode("ORA-29222"), the request is base?userid=SYSADMIN&error_code=ORA-29222 with no leftover doc_id key. getPreviousSearchParameters then holds exactly those two entries.

The caller that sets doc_id, searches, sets doc_id to null, searches and checks the error message sees exactly what it sees now. The null entry is still skipped, the userid entry is still written, and the server's answer is unchanged. Only the parameter order in the URL becomes fixed, and no protocol detail rests on that order.

A test should pin down several behaviours. The URL order must follow the setting order with userid first. clearSearchParameters must leave only userid. removeParameter(USER_ID) must return false and change nothing. setSearchParameters must ignore an incoming userid. After a search, getPreviousSearchParameters must not change when later setters run. repeatPreviousSearch must throw IllegalStateException on a fresh wrapper, and after a search it must drop criteria set afterwards. I also extend the driver in main to print the URL of each search and to run a cleared search followed by a repeat.

@@ -8,8 +8,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,9 @@
   private int mUserId;
   private Connection mConn;
   private MetalinkResourceFetcher mFetcher;
-  private HashMap mSearchParameters;
+  private Map mSearchParameters;
+  private Map mPreviousSearchParameters;
+  private String mPreviousSearchURL;
   private String mBaseUrl;
   private ResponseXMLParser mResponseHandler;
   private boolean TEST_FLAG = false;
@@ -75,9 +79,12 @@
     mUserName = pUserName;
     mUserId = pUserId;
     mConn = pConn;
-    mSearchParameters = new HashMap();
+    // Insertion order is kept, so parameters appear in the URL in the order they were first set.
+    mSearchParameters = new LinkedHashMap();
     // The "userid" parameter carries the user name, not pUserId.
     mSearchParameters.put(USER_ID, mUserName);
+    mPreviousSearchParameters = null;
+    mPreviousSearchURL = null;
     mFetcher = new MetalinkResourceFetcher(mConn, mUserName);
     mKnowledgeItemList = null;
     // TEST_FLAG is false unless edited, so the base URL normally comes from the profile option.
@@ -157,12 +164,86 @@
   }
 
   /**
-   * Parameters accumulate across searches, because nothing removes them. Setting a value to null
-   * keeps the key but leaves it out of the URL.
+   * Parameters accumulate across searches until they are removed with removeParameter,
+   * clearSearchParameters or setSearchParameters. Setting a value to null keeps the key but
+   * leaves it out of the URL.
    */
   public void setParameter(String pParameterName, String pParameterValue) {
        mSearchParameters.put(pParameterName, pParameterValue);
 
+  }
+
+  /**
+   * Returns the current value of the given search parameter.
+   * @return the value as a String, or null if the parameter is not set or is set to null
+   */
+  public String getParameter(String pParameterName)
+  {
+    Object lValue = mSearchParameters.get(pParameterName);
+    return (lValue == null) ? null : lValue.toString();
+  }
+
+  /**
+   * Removes the given search parameter, so that later searches no longer carry its key.
+   * The userid parameter is always sent and cannot be removed.
+   * @return true if the parameter was present and has been removed, false otherwise
+   */
+  public boolean removeParameter(String pParameterName)
+  {
+    if (USER_ID.equals(pParameterName))
+    {
+      return false;
+    } // if
+    if (!mSearchParameters.containsKey(pParameterName))
+    {
+      return false;
+    } // if
+    mSearchParameters.remove(pParameterName);
+    return true;
+  }
+
+  /**
+   * Removes every search parameter except userid, which is reset to the user name this
+   * wrapper was created with. The results of the previous search are kept.
+   */
+  public void clearSearchParameters()
+  {
+    mSearchParameters.clear();
+    mSearchParameters.put(USER_ID, mUserName);
+  }
+
+  /**
+   * Returns a read-only copy of the current search parameters, in the order in which they
+   * are written to the search URL. Entries with a null value are included.
+   */
+  public Map getSearchParameters()
+  {
+    return copyParameters(mSearchParameters);
+  }
+
+  /**
+   * Replaces all current search parameters with the entries of the given map, in the map's
+   * iteration order. A userid entry in the map is ignored; the wrapper's own user name is
+   * always kept. A null map leaves only userid set.
+   */
+  public void setSearchParameters(Map pParameters)
+  {
+    clearSearchParameters();
+    if (pParameters == null)
+    {
+      return;
+    } // if
+    Iterator lEntryIterator = pParameters.entrySet().iterator();
+    Map.Entry lEntry = null;
+    while (lEntryIterator.hasNext())
+    {
+      lEntry = (Map.Entry)lEntryIterator.next();
+      if (USER_ID.equals(lEntry.getKey()))
+      {
+        continue;
+      } // if
+      mSearchParameters.put(lEntry.getKey(), lEntry.getValue());
+    } // while
   }
 
   // Method to perform the search using currently set search parameters.
@@ -172,7 +253,9 @@
   //           one article found in one search.
   public List search() throws MalformedURLException, IOException, URLFetchException, SAXException
   {
-    // The URL is rebuilt from the current parameters on every call.
+    // The URL is rebuilt from the current parameters on every call. A copy of those parameters
+    // is taken first, so that it matches the URL exactly.
+    Map lSearchParameters = copyParameters(mSearchParameters);
     String lSearchURL = constructSearchURL();
     Logger.systemOutPrintln("Fetching URL: " + lSearchURL);
     String lResponse = mFetcher.fetch(lSearchURL);
@@ -180,6 +263,10 @@
     // The list comes from the handler's last parse. isError and getErrorMessage describe this same
     // parse.
     mKnowledgeItemList = mResponseHandler.getKnowledgeItemList();
+    // The URL and parameters are recorded only together with the list, so that all three always
+    // describe the same search; a search that throws leaves the previous record in place.
+    mPreviousSearchURL = lSearchURL;
+    mPreviousSearchParameters = lSearchParameters;
     return mKnowledgeItemList;
   }
 
@@ -203,6 +290,35 @@
   public List getPreviousSearchResult()
   {
     return mKnowledgeItemList;
+  }
+
+  // Get the URL that produced the result of the previous search operation.
+  // Returns : String, or null if no search has completed yet
+  public String getPreviousSearchURL()
+  {
+    return mPreviousSearchURL;
+  }
+
+  // Get a read-only copy of the parameters used by the previous search operation.
+  // Later changes to the search parameters do not affect it.
+  // Returns : Map, or null if no search has completed yet
+  public Map getPreviousSearchParameters()
+  {
+    return mPreviousSearchParameters;
+  }
+
+  // Repeat the previous search operation. The current search parameters are replaced
+  // by those of the previous search, then a search is performed against the current
+  // base URL.
+  // Returns : A List containing KnowledgeItem objects, as search() does.
+  public List repeatPreviousSearch() throws MalformedURLException, IOException, URLFetchException, SAXException
+  {
+    if (mPreviousSearchParameters == null)
+    {
+      throw new IllegalStateException("No previous search to repeat");
+    } // if
+    setSearchParameters(mPreviousSearchParameters);
+    return search();
   }
 
   // This method will be called to parse the XML Response from the KB server.
@@ -273,8 +389,8 @@
     {
       lURLBuffer = new StringBuffer(mBaseUrl + "?");
     } // else
-    // HashMap order is not defined, so the order of the parameters in the URL can differ between
-    // runs.
+    // The parameters are written in the order they were first set, with userid first, so the same
+    // sequence of calls always gives the same URL.
     Iterator lEntryIterator = mSearchParameters.entrySet().iterator();
     Object key = null;
     Object value = null;
@@ -286,8 +402,8 @@
       key = lEntry.getKey();
       value = lEntry.getValue();
       // Entries with a null key or value are skipped and are not counted, so "&" goes only between
-      // written pairs. For example, "base" with doc_id=111 and error_code=ORA-29222 gives
-      // "base?doc_id=111&error_code=ORA-29222", in either order.
+      // written pairs. For example, "base" with doc_id=111 set before error_code=ORA-29222 gives
+      // "base?doc_id=111&error_code=ORA-29222".
       if ( (key != null) && (value != null) )
       {
         if (count > 0)
@@ -304,6 +420,13 @@
     } // while
     return lURLBuffer.toString();
   } // constructSearchURL
+
+  // Makes a read-only copy of the given parameters that keeps their order.
+  // Returns : Map
+  private static Map copyParameters(Map pParameters)
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap(pParameters));
+  } // copyParameters
   
   // Test Driver code.
   // Returns : void
@@ -347,11 +470,28 @@
           {
             Logger.systemOutPrintln ("Error : "+searcher.getErrorMessage());
           }
+          Logger.systemOutPrintln ("Searched with : "+searcher.getPreviousSearchURL());
         }
         catch(Exception e)
         {
           e.printStackTrace();
         }
+      }
+      try
+      {
+        Logger.systemOutPrintln ("\nTest-Case : cleared criteria and repeat");
+        searcher.clearSearchParameters();
+        searcher.setErrorCode("ORA-29222");
+        result = searcher.search();
+        Logger.systemOutPrintln ("Searched with : "+searcher.getPreviousSearchURL());
+        searcher.setDocId("111");
+        result = searcher.repeatPreviousSearch();
+        Logger.systemOutPrintln ("Repeated with : "+searcher.getPreviousSearchURL()
+                                 +" ; doc_id now : "+searcher.getParameter(DOC_ID));
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
       }
     }
     catch (Exception e)
